When a coroutine waiting on a VisibilityRequest, TransitionRequest or VisibilityHolder is cancelled, the flag it raised stays true. The UI is still asked to show something that nobody is waiting for, and any answer to it goes nowhere. Cancelling the wait should also withdraw the request. It must not hide anything that a newer request on the same object has since asked for. Waits that finish normally should behave as they do today.

Three branches of invoke() share one pattern: inside suspendCancellableCoroutine they set a flag to true, store the continuation on the target, and wait. For VisibilityRequest and VisibilityHolder the flag is visible.value, and for TransitionRequest it is transitionState.targetState. Nothing in these blocks reacts to cancellation. The caller gets its CancellationException, but the flag keeps the value true that this call gave it.

Take a VisibilityRequest whose visible.value is false. Variant 2 sets it to true and stores continuation A, and then the calling job is cancelled. Under the present lines, visible.value is still true afterwards and A is still stored, although A is already cancelled. Whatever observes the flag probably keeps its content on screen, and resuming A has no effect because a cancelled CancellableContinuation ignores a late resume. Under the new lines, the same cancellation sets visible.value back to false. For variant 7, targetState goes back to false in the same way, so the transition is asked to reverse.

The reset cannot be unconditional. Suppose a second call on the same VisibilityHolder stores continuation B while the first call is still waiting on A, and then the first call is cancelled. A plain reset would hide what the second call has just requested and leave that call waiting. I therefore compare the stored continuation with the one being cancelled by identity, and lower the flag only when they are the same object. In this example holder.continuation is B, so visible.value stays true. The stored continuation itself stays in place, because clearing it would need a nullable property, which I would have to check in each class, and a stale reference does no harm to the flag.

I use invokeOnCancellation, because it belongs to the continuation that each block already receives, and it runs only if the wait is cancelled. A finally block would also run after a normal resume and could change a flag whose owner has already dealt with it. Registering the handler after the flag and the continuation are set also covers a job that was cancelled before the block ran, since the handler is then called immediately. The handler may run on the cancelling thread, so it does no more than one comparison and one assignment. A continuation accepts only one such handler, so I still have to check that no code using the stored continuation registers its own. The three target types are cast separately and I see no common type here, so I keep the handling inside each branch.

Tests should cover each of the three targets. Cancelling a waiting call should leave the flag false and still end the call with a CancellationException. Cancelling an older call after a newer one has stored its continuation should leave the flag true, and resuming the newer continuation should complete that call. Resuming without cancellation should return Unit and leave the flag as the resuming code set it.

@@ -43,10 +43,17 @@
                 val request = target as VisibilityRequest
                 // The flag is set inside the block, before the coroutine suspends, and the stored
                 // continuation is the only way this call returns normally; cancellation ends the
-                // wait with a CancellationException.
-                suspendCancellableCoroutine<Unit> {
+                // wait with a CancellationException and lowers the flag again.
+                suspendCancellableCoroutine<Unit> { continuation ->
                     request.visible.value = true
-                    request.continuation = it
+                    request.continuation = continuation
+                    // If a newer call has stored its own continuation, the flag belongs to that
+                    // call and stays set.
+                    continuation.invokeOnCancellation {
+                        if (request.continuation === continuation) {
+                            request.visible.value = false
+                        }
+                    }
                 }
             }
             3 -> {
@@ -81,18 +88,30 @@
             6 -> (target as CouponsBffBridge).getCoupon()
             7 -> {
                 val request = target as TransitionRequest
-                suspendCancellableCoroutine<Unit> {
+                suspendCancellableCoroutine<Unit> { continuation ->
                     // Setting targetState to true requests the transition, and the caller stays
-                    // suspended until the stored continuation is resumed.
+                    // suspended until the stored continuation is resumed or the wait is cancelled.
                     request.transitionState.targetState = true
-                    request.continuation = it
+                    request.continuation = continuation
+                    // Cancellation reverses the transition unless a newer call has taken over.
+                    continuation.invokeOnCancellation {
+                        if (request.continuation === continuation) {
+                            request.transitionState.targetState = false
+                        }
+                    }
                 }
             }
             else -> {
                 val holder = target as VisibilityHolder
-                suspendCancellableCoroutine<Unit> {
+                suspendCancellableCoroutine<Unit> { continuation ->
                     holder.visible.value = true
-                    holder.continuation = it
+                    holder.continuation = continuation
+                    // Cancellation lowers the flag unless a newer call has taken over.
+                    continuation.invokeOnCancellation {
+                        if (holder.continuation === continuation) {
+                            holder.visible.value = false
+                        }
+                    }
                 }
             }
         }
